The version parser only understands bare version numbers with an optional '-' or '+' suffix. A version name with a leading "v" ("v2.5.1"), stray surrounding whitespace, or a trailing build note after a space ("2.5.1 (42)") is treated as a parse failure. The parser returns null and reports a Crashlytics exception, even though the numbers are plainly readable. This matters for the installed app's version name and for the minimum version that comes from remote configuration, where such spellings are easy to type. These forms should parse to their three numbers. Genuinely unreadable input should still give null.

Today `parseVersion` takes the string as it is. It scans for the first character that appears in "-+" and cuts the string there. Then it splits the rest on '.', maps each part through `StringToIntFunction.INSTANCE`, appends two zeros and takes three items. Any exception from the conversion lands in the catch block: it is recorded to Crashlytics and the method returns null. So the only tolerance built in is dropping a pre-release or build-metadata tail that starts with '-' or '+'.

Several spellings that people actually use break this. For "v2.5.1", the first part after splitting is "v2", which cannot become an integer, so the result is null. For " 2.5.1" with a leading space, the first part is " 2". `StringToIntFunction` is probably a plain integer conversion, and those reject surrounding whitespace, so this is null too. For "2.5.1 (42)", nothing is cut because neither '-' nor '+' appears. The third part is "1 (42)", and that fails as well. Each of these outcomes also produces a recorded exception, so Crashlytics fills with noise that is not a real problem. `parseVersion` is also used on the minimum version read from remote configuration. A value typed there as "v3.0" probably stops the version comparison from working, because that caller gets null back.

What I want is a clear normalization step before the numeric parsing. It trims surrounding whitespace, drops a single leading 'v' or 'V' when a digit follows it, and cuts at the first '-', '+' or whitespace character. The existing split, map, pad and take pipeline then runs unchanged on what is left. I am pulling this into a private helper, `extractVersionCore`, rather than adding more branches inline. The suffix loop is already the bulkiest part of `parseVersion`, and the normalization rules deserve a doc comment of their own with examples.

I considered relaxing the numeric side instead, for example by mapping each part through a conversion that skips non-digits. That would quietly accept garbage like "2a.5" as something, which goes against the current contract: a non-numeric part among the first three means null. Normalizing only the edges of the string keeps that contract. Inner junk still fails, and only well-known decorations around the number are tolerated.

The 'v' rule needs care. I strip it only when the string is longer than one character and its second character is a digit. A lone "v" stays "v" and still fails. "version 2" is not stripped, because 'e' follows the 'v'. It is then cut at the space to "version", which still fails, exactly as it does today. The whitespace cut reuses the same loop shape as the current '-'/'+' scan, with `Character.isWhitespace` added to the condition. It keeps the `Intrinsics.checkNotNullExpressionValue` call after `substring` so the style matches. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space. That covers ordinary spaces, tabs and newlines from a configuration value.

Some cases stay as they are. The empty string still trims to "", splits into one empty part, fails conversion and gives null. A string of only whitespace now trims to "" and follows the same path, so it is still null. "2.5.1-beta" still gives [2, 5, 1], and "2" still gives [2, 0, 0]. The laziness noted in the existing comment is untouched, so "1.2.3.x" still gives [1, 2, 3]. Order matters slightly: the trim and prefix strip happen before the suffix scan. Otherwise a leading space would cut the string to nothing at index 0.

Two worked examples. For " v2.5.1-rc.1 ", the present code cuts at the '-' to " v2.5.1". The first part " v2" fails, so it returns null and records an exception. With the new helper, trimming gives "v2.5.1-rc.1", stripping the prefix gives "2.5.1-rc.1", and cutting at '-' gives "2.5.1", so the result is [2, 5, 1]. For "3.0 (build 7)", the present code fails on "0 (build 7)". The new code cuts at the space to "3.0" and returns [3, 0, 0].

Callers will notice the difference. `getCurrentAppVersion` now yields a version for installed version names in these forms instead of null. In the remote configuration code, a minimum version written with these decorations now parses where it used to return null. That is the intended change. Nothing that parsed before parses differently, because every extra rule only applies to strings that used to fail. Both the class header and the `parseVersion` doc comment describe the old '-'/'+'-only behaviour, so both need updating to match.

Tests should pin down several cases. " v2.5.1-rc.1 " should give [2, 5, 1]. "V4" should give [4, 0, 0]. "3.0 (build 7)" should give [3, 0, 0]. "\t1.2.3\n" should give [1, 2, 3]. The unchanged nulls should stay null: "", "   ", "v", "version 2" and "2a.5". The existing behaviour should also be kept: "2.5.1-beta" gives [2, 5, 1], "2" gives [2, 0, 0], and "1.2.3.x" gives [1, 2, 3].

@@ -1,7 +1,8 @@
 /*
  * Turns a version string into an AppVersion and reads the installed app's version name from the
- * package manager. Neither method throws for a bad version or a missing package: each records the
- * exception to Crashlytics and returns null.
+ * package manager. Common decorations around the numbers (surrounding whitespace, a leading 'v',
+ * a suffix after '-', '+' or whitespace) are tolerated. Neither method throws for a bad version or
+ * a missing package: each records the exception to Crashlytics and returns null.
  */
 package app.config;
 
@@ -23,22 +24,15 @@
 public abstract class AppVersionParser {
 
     /**
-     * Only the part before the first '-' or '+' is parsed, so "2.5.1-beta" yields [2, 5, 1]. Two
-     * zeros are appended and three items taken, so "2" becomes [2, 0, 0].
+     * Only the numeric core is parsed: surrounding whitespace and one leading 'v' or 'V' are
+     * dropped, as is everything from the first '-', '+' or whitespace character on. So
+     * "2.5.1-beta", " v2.5.1" and "2.5.1 (42)" all yield [2, 5, 1]. Two zeros are appended and
+     * three items taken, so "2" becomes [2, 0, 0].
      */
     public static final AppVersion parseVersion(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            // Drop any suffix starting at '-' or '+'.
-            int length = str.length();
-            for (int index = 0; index < length; index++) {
-                if (StringsKt.contains("-+", str.charAt(index), false)) {
-                    str = str.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    break;
-                }
-            }
-            String versionCore = str;
+            String versionCore = extractVersionCore(str);
 
             // Numeric parts, padded with zeros and limited to three.
             Sequence numbers = StringsKt.splitToSequence(versionCore, new char[]{'.'}, false, 0);
@@ -75,4 +69,34 @@
         }
         return appVersion;
     }
+
+    /**
+     * Reduces a version name to its numeric core. Surrounding whitespace is trimmed, then one
+     * leading 'v' or 'V' is dropped when a digit follows it, then everything from the first '-',
+     * '+' or whitespace character on is cut. " v2.5.1-rc.1 " and "2.5.1 (42)" both become
+     * "2.5.1". Anything else is left for the numeric parsing to accept or reject.
+     */
+    private static String extractVersionCore(String str) {
+        String core = str.trim();
+
+        // Drop a single 'v'/'V' prefix, but only in front of a number.
+        if (core.length() > 1
+                && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+            Intrinsics.checkNotNullExpressionValue(core, "this as java.lang.String).substring(startIndex)");
+        }
+
+        // Drop any suffix starting at '-', '+' or whitespace.
+        int length = core.length();
+        for (int index = 0; index < length; index++) {
+            char c = core.charAt(index);
+            if (StringsKt.contains("-+", c, false) || Character.isWhitespace(c)) {
+                core = core.substring(0, index);
+                Intrinsics.checkNotNullExpressionValue(core, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                break;
+            }
+        }
+        return core;
+    }
 }
